The four clock checks only print their verdict, so a caller or test that wants to know which of the three outcomes happened has to capture standard output. The comparison also cannot be exercised with fixed values, only against the live clock. On top of that, each condition reads the clock again, so one call may compare up to three different instants and print a verdict that matches neither comparison. I want the verdict available as text, both from the live clock and for two readings I supply. It should always come from one consistent pair of readings. The printed lines must stay as they are.

Today there are four clock checks: checkClockDirection, checkClockStall, checkClockProgress and checkClockSkew. Their bodies are identical. Each stores one reading of System.currentTimeMillis() in startTick. The if condition then reads the clock again and compares it with startTick. If that fails, the else-if condition reads the clock a third time and tests it for equality. The result is printed as one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only trace of the outcome is a line on standard output.

Two things follow from this. The first is the missing capability: no code can ask for the verdict as a value. A test that wants to confirm how an equal pair of readings is classified has to redirect System.out. Even then it cannot choose the readings, because the method always asks the real clock. The classification is the interesting part of these samples, and it is locked inside a method whose inputs cannot be controlled.

The second is the inconsistency the existing comment already admits: "each condition that is evaluated reads the clock anew, so three readings may be involved." Take a concrete run. startTick is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the comparison that actually saw both of the first two readings found them equal. The printed verdict describes no single pair of instants. That is awkward for code whose whole point is to report how two readings relate.

My plan has two parts. First, a pure static classifier takes an earlier and a later tick and returns one of the three existing strings. Second, an instance method reads the clock exactly twice and hands both readings to the classifier. The four check methods then print whatever that instance method returns. This gives callers two ways in: the live verdict as text, and the verdict for any pair of longs they choose. The printing methods keep their names, their void return and their set of possible output lines.

The code suggests another option: change the four checks to return String instead of void. I am rejecting it. A changed return type is not binary compatible, so anything already compiled against these methods would break. It would also turn four side-effecting samples into something else. Adding new methods and leaving the old signatures alone keeps every existing call working exactly as written.

I also considered injecting a time source, for example an overload that takes a LongSupplier, so the checks could be driven by a fake clock. That would keep the lazy re-reading, and with it the three-reading inconsistency. It would also make a test script a sequence of values just to reach one branch. A function from two longs to a string is simpler to call and to reason about. It also states the rule directly: a later value below the earlier one means travelling, equal means stood still, greater means moving forward.

With the classifier in place, the comparison reads exactly like today's: laterTick < earlierTick first, then laterTick == earlierTick, otherwise forward. The order of the tests and the three strings stay character for character. The only difference is that both comparisons look at the same laterTick, so every verdict matches a real pair of readings.

Here are the values under the new lines. If classifyClockReadings gets 1000 and 999, it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Returning to the live run above, where the first two readings are 1000 and 1000, readClockVerdict now passes exactly those two values and gets "Time stood still!". The third read that used to tip the outcome to "forward" no longer happens. If the second reading is 999, both the old code and the new code print "Time travelling, woo hoo!", because that branch was always decided by the first comparison.

Callers will notice one behaviour change. Each check now reads the clock twice rather than two or three times. So the split between "stood still" and "moving forward" can differ slightly from before when a millisecond boundary falls between the second and third reads. This is exactly the consistency the task asks for. The set of possible lines does not change, and neither does the fact that each call prints exactly one of them followed by a newline.

Edge cases for the classifier are simple because it only compares two longs with no arithmetic. Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything; a pair of 0 and Long.MIN_VALUE simply reports travelling. No input is invalid, so the classifier needs no guard. readClockVerdict has no fields to touch, so the class-level claim that no call affects another still holds. I make the classifier static because it uses no instance state. The live reader stays an instance method like the four checks that call it, so it is used the same way they are.

Several comments need attention. In checkClockDirection, the comment about three possible readings becomes false, and so does the one saying only a backward adjustment between reads makes the first branch run, since that branch moves into the classifier. I rewrite the first comment to say the readings are compared as one pair. The point about backward adjustment moves into the classifier's Javadoc, where the three outcomes are explained. The file header says the checks "compare repeated wall-clock readings and print a verdict". I change it to describe one pair of readings and to mention that the verdict can also be had as text, from the live clock or from supplied readings. The rest of the header sentence about Hello printing, wrapped exceptions and ten-pass loops stays in its original wording.

The changes touch seven places. The header comment changes. checkClockDirection gets its new body, and right after it goes the new method that reads the live clock, so the pairing logic sits next to the first check that uses it. The other three checks each shrink to a single print of that verdict. The static classifier goes at the end of the class, after the last idle loop, which keeps the existing methods in their order.

A test should pin down the classifier completely with fixed pairs: one pair where the later value is lower, one equal pair, one higher pair, and one pair at the extremes of the long range. Each should be checked against the exact strings. For readClockVerdict, the only stable assertion is that the result is one of the three strings. On a normal machine it should be either "stood still" or "moving forward". I would not assert which, because that depends on whether a millisecond boundary falls between the two reads. For the four printing checks, a test can capture System.out and confirm that each call writes exactly one line from the same set. That guards the unchanged output contract.

None of the Date snapshots, the wrapped-failure methods, the Hello printers or the idle loops are involved. They stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent sample routines with no fields, so no call affects another and order is
  * irrelevant. Several methods return a new Date for the current time, and clock checks compare
- * repeated wall-clock readings and print a verdict. Static methods print Hello without reading
- * their arguments, and others rethrow a checked exception as a RuntimeException or run empty
- * ten-pass loops.
+ * one pair of wall-clock readings and print a verdict; the same verdict can be obtained as text,
+ * either from the live clock or for two readings the caller supplies. Static methods print Hello
+ * without reading their arguments, and others rethrow a checked exception as a RuntimeException
+ * or run empty ten-pass loops.
  */
 package com.valnevex.guard.start.demo15;
 
@@ -42,39 +43,27 @@
     }
 
     public void checkClockDirection() {
-        // The first reading is stored; each condition that is evaluated reads the clock anew, so
-        // three readings may be involved.
+        // The clock is read exactly twice and the two readings are compared as one pair, so the
+        // printed verdict always describes the same two instants.
+        System.out.println(readClockVerdict());
+    }
+
+    /**
+     * Reads the wall clock twice and returns the verdict for that single pair of readings,
+     * without printing anything. The result is one of the lines the clock checks print.
+     */
+    public String readClockVerdict() {
         long startTick = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between reads makes this branch run.
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        return classifyClockReadings(startTick, laterTick);
     }
 
     public void checkClockStall() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public void checkClockProgress() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public void raiseWrappedFailure() {
@@ -106,14 +95,7 @@
     }
 
     public void checkClockSkew() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public Date snapshotDateZeta() {
@@ -146,4 +128,19 @@
             /* no-op */
         }
     }
+
+    /**
+     * Classifies two wall-clock readings taken in order. A later reading below the earlier one
+     * can only come from a backward adjustment of the clock, an equal one means no millisecond
+     * boundary was crossed, and a greater one means time moved forward.
+     */
+    public static String classifyClockReadings(long earlierTick, long laterTick) {
+        if (laterTick < earlierTick) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTick == earlierTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
